Most cases in the batch admin-org query test check only one end of each result. They look at the first row, one key or a single size, so a change in the service could slip through unnoticed. Uncovered today:

- the full sort order
- the first day of a new version
- pages other than the tail
- repeated or unknown ids
- middle levels of the structure
- organisations other than the deepest one

Each case should pin the whole shape of what it already queries, using only what the fixtures are known to hold. Nothing already checked may be loosened.

The test class runs each batch query of the admin-org service against the shared fixtures. Each case then makes one or two pointed checks. In `orgDetailsByFilter` the filter `number like '01%'` with `number desc` returns three rows, but only `found[0]` is looked at. A service that dropped the sort, or mixed up parent ids, would still pass as long as the first row happened to be 010101. Across the class, the test confirms that something plausible comes back but rarely that all of it is right. That is the weakness I want to close.

I can only add checks whose expected values already follow from what the test asserts. The structure case tells me 211 has the long number `00_01_0101_010101` and parent 210. The sub-org case puts 200 and 300 directly under 100, with 210 under 200. That makes 200's number "01" and 210's "0101". So the three current rows sorted descending must read "010101", "0101", "01", with parents 210, 200 and 100. Today only 010101 and 210 are pinned; afterwards the whole list and all three parent ids are.

The same reasoning gives the version ids of boid 300. `queryAdminBoIdByIdToList` maps version id 301 to boid 300 and also maps 300 to itself. The two rows loaded for boid 300 with an empty field list must therefore carry ids 300 and 301. I compare them as a set, because that query passes no order. For the full-row load the test already relies on `whole[0]` being "Research". Checking that `whole[1]` is "R&D" and that a full row does have a `number` property turns the empty-field-list check into a real contrast.

For the dated lookups, the existing case tests the last day of 300's first version, 2023-06-30, but not the first day of its second version. I add a single-date call on 2024-01-01 that must give "R&D", and one on 2023-09-01 that must leave 300 out of the map. The comment on the multi-date call already says the gap gets no entry. Today that is only inferred from the size being 2; I now also assert that the key "2023-09-01" is absent.

The number lookup has the same gap. The comment says "99" is left out, but the code only reads "02". I keep the result in a local map and assert three things: "02" is "Research", "99" is not a key, and the map has one entry. The local is typed `Map<String, DynamicObject>`, which fits the existing chained `get("02").getString(...)`.

Paging has the most uncovered ground. The current lines prove that start 5 with limit 10 gives one row and start 9 gives none. They do not show that start 0 returns all six, or that the total stays 6 on every page. Limit could be read either as a count or as an end index, and start 5 with limit 10 gives one row either way. So I only choose inputs whose answers do not depend on that reading:

- start 0, limit 10 gives 6 rows
- start 4, limit 10 gives 2 rows
- start 0, limit 2 gives 2 rows

Start 1 with limit 3 would give 3 rows if limit is a count but 2 if it is an end index, so I avoid it.

The change-by-date query gets the same care. Start -1 with limit 1 returning boid 300 is already pinned. I also assert that this page holds exactly one row, and that start 0 with limit 1 returns the same boid 300. Start 0 with limit 10 must return both changed versions. Start 2 with limit 1 must return an empty page while the total still reads 2. That last check separates "the page is empty" from "the query found nothing", which a single total check cannot do.

In `versions`, I ask for the history of 300 together with the unknown boid 999 and still expect two rows. The period query is only checked for a window that misses 300 entirely, plus one version of 100. I add a window from 2023-01-01 to 2024-06-01. "Research" is still valid on 2023-06-30 and "R&D" starts on 2024-01-01, so the window overlaps both and 300 should list two versions. The existing 2023-07-01 to 2023-12-31 window finding one version of 100 points to overlap rather than containment. For the boid list, a repeated version id must give its boid once, and a list of unknown ids must give an empty list.

For sub-organisations I assert three more things:

- every entry in the one-level result from 100 carries level 1
- the unbounded walk from 200 is exactly 210 then 211, with 210 at level 1 (today only the level of the second entry and the size are checked)
- a level-1 walk from 200 gives only 210

Since that unbounded walk returns 210 and 211 and nothing else, 211 has no children on 2024-06-01. So asking for 211's sub-orgs must give an empty list, and I assert that too.

The structure query currently asks for 211 and 400. I widen the id list to 211, 210 and 400 so one call also covers a middle node. 210 must come back at level 3 under 200 with the long number `00_01_0101`, and the map must hold exactly the two known ids. None of the checks on 211 or the absence of 400 change, and I update the comment above the call to mention 210. For full names, the only check is the deepest organisation. I add 210 ("HQ_Sales_Sales East") and the root 100 ("HQ"). A batch call for all three must give three entries. I call the service once per id rather than declaring a typed local, because I don't want to guess the element type of the full-name map.

In `cooperationAndBills`, the 2021-12-31 call is checked only for size 2. I hold its result in a local and also require the two `parentorg` values to be distinct, so a duplicated row cannot pass as two parents. An organisation the fixtures do not know, 999, must have no cooperation parents. The bill check already pins both org ids and the bill number, so I leave it alone.

I prefer tightening the existing cases over adding new test methods. Each new check reuses the same query and dates as its neighbour, and the comments there already state the facts being pinned. A separate method per edge would repeat the setup and split one behaviour's story across two places. Every new call uses a service method the class already calls, with the same argument shapes: singleton lists, `Arrays.asList`, the `date` helper, `1L` for the cooperation type and `true` for the structure flag. The only helpers I need, `Collectors.toSet`, `HashSet` and the stream calls, are already imported.

Nothing already checked becomes weaker. The changed structure call still passes 211 and 400 and still asserts all four facts about them. Every new expectation either follows from existing assertions or from the fixture facts stated in the comments. The remaining risk is in the paging boundaries, which is why I picked only inputs that both readings of limit agree on.

@@ -38,17 +38,28 @@
         assertEquals("010101", found[0].getString("number"));
         assertEquals(210L, found[0].getLong("parentorg.id"));
         assertNull(found[0].get("name"));
+        // The descending order runs from the deepest number up to "01", and each row carries the id of
+        // its own parent.
+        assertEquals(Arrays.asList("010101", "0101", "01"),
+            Arrays.stream(found).map(o -> o.getString("number")).collect(Collectors.toList()));
+        assertEquals(200L, found[1].getLong("parentorg.id"));
+        assertEquals(100L, found[2].getLong("parentorg.id"));
 
         // An empty field list loads ids only, so number is not even a property. Boid 300 has two
         // versions.
         DynamicObject[] onlyIds = service.queryOrgDetailDys("", new QFilter("boid", "=", 300L), null);
         assertEquals(2, onlyIds.length);
         assertFalse(onlyIds[0].containsProperty("number"));
-
-        // Without a field list, whole rows are loaded.
+        // The ids are those of the two versions, 300 and 301.
+        assertEquals(new HashSet<>(Arrays.asList(300L, 301L)),
+            Arrays.stream(onlyIds).map(o -> o.getLong("id")).collect(Collectors.toSet()));
+
+        // Without a field list, whole rows are loaded, the second one being the later version.
         DynamicObject[] whole = service.queryOrgDetailDys(new QFilter("boid", "=", 300L));
         assertEquals(2, whole.length);
         assertEquals("Research", whole[0].getString("name"));
+        assertEquals("R&D", whole[1].getString("name"));
+        assertTrue(whole[0].containsProperty("number"));
     }
 
     @Test
@@ -58,6 +69,12 @@
             date("2023-06-30"), "name");
         assertEquals("Research", lastDay.get(300L).getString("name"));
         assertEquals("Sales East", lastDay.get(210L).getString("name"));
+        // The first day of the second version already gives its name, and a day in the gap leaves 300
+        // out of the map instead of falling back to the older version.
+        assertEquals("R&D", service.queryAdminOrgDetailInfoByBoidToMap(Collections.singletonList(300L),
+            date("2024-01-01"), "name").get(300L).getString("name"));
+        assertFalse(service.queryAdminOrgDetailInfoByBoidToMap(Collections.singletonList(300L), date("2023-09-01"),
+            "name").containsKey(300L));
         // 2023-09-01 falls in 300's gap and gets no entry, which leaves two dates.
         Map<Long, Map<String, DynamicObject>> byDates = service.queryAdminOrgDetailInfoByBoidToMap(
             Collections.singletonMap(300L, new HashSet<>(Arrays.asList(date("2020-01-01"), date("2023-09-01"),
@@ -65,10 +82,14 @@
         assertEquals("Research", byDates.get(300L).get("2020-01-01").getString("name"));
         assertEquals("R&D", byDates.get(300L).get("2024-01-01").getString("name"));
         assertEquals(2, byDates.get(300L).size());
+        assertFalse(byDates.get(300L).containsKey("2023-09-01"));
 
         // The unknown number "99" is left out instead of failing the query.
-        assertEquals("Research", service.queryAdminOrgDetailInfoByNumberToMap(Arrays.asList("02", "99"),
-            date("2022-01-01"), "name").get("02").getString("name"));
+        Map<String, DynamicObject> byNumber = service.queryAdminOrgDetailInfoByNumberToMap(Arrays.asList("02", "99"),
+            date("2022-01-01"), "name");
+        assertEquals("Research", byNumber.get("02").getString("name"));
+        assertFalse(byNumber.containsKey("99"));
+        assertEquals(1, byNumber.size());
     }
 
     @Test
@@ -79,6 +100,15 @@
         assertEquals(6, all.get("total"));
         assertEquals(1, ((DynamicObject[]) all.get("data")).length);
         assertEquals(0, ((DynamicObject[]) service.queryAllAdminOrgInfoToMap(9, 10).get("data")).length);
+        // Start 0 gives every row and start 4 the last two, while the total stays 6 on every page.
+        Map<String, Object> first = service.queryAllAdminOrgInfoToMap(0, 10);
+        assertEquals(6, first.get("total"));
+        assertEquals(6, ((DynamicObject[]) first.get("data")).length);
+        Map<String, Object> tail = service.queryAllAdminOrgInfoToMap(4, 10);
+        assertEquals(6, tail.get("total"));
+        assertEquals(2, ((DynamicObject[]) tail.get("data")).length);
+        // A limit of 2 from start 0 cuts the page to two rows.
+        assertEquals(2, ((DynamicObject[]) service.queryAllAdminOrgInfoToMap(0, 2).get("data")).length);
 
         // Two versions changed in the window, and a start of -1 with limit 1 still returns the
         // first one, boid 300.
@@ -86,20 +116,40 @@
             date("2024-03-05 14:00:00"), -1, 1);
         assertEquals(2, changed.get("total"));
         assertEquals(300L, ((DynamicObject[]) changed.get("data"))[0].getLong("boid"));
+        assertEquals(1, ((DynamicObject[]) changed.get("data")).length);
+        // Start 0 gives the same first row, both versions fit a page of 10, and start 2 is past the
+        // end although the total still reads 2.
+        Map<String, Object> fromZero = service.queryChangeAdminOrgInfoByDateToMap(date("2024-01-01"),
+            date("2024-03-05 14:00:00"), 0, 1);
+        assertEquals(300L, ((DynamicObject[]) fromZero.get("data"))[0].getLong("boid"));
+        assertEquals(2, ((DynamicObject[]) service.queryChangeAdminOrgInfoByDateToMap(date("2024-01-01"),
+            date("2024-03-05 14:00:00"), 0, 10).get("data")).length);
+        Map<String, Object> past = service.queryChangeAdminOrgInfoByDateToMap(date("2024-01-01"),
+            date("2024-03-05 14:00:00"), 2, 1);
+        assertEquals(2, past.get("total"));
+        assertEquals(0, ((DynamicObject[]) past.get("data")).length);
     }
 
     @Test
     void versions() {
         assertEquals(2, service.queryAdminOrgHisByBoids(Collections.singletonList(300L)).length);
+        // The unknown boid 999 adds no rows to the history of 300.
+        assertEquals(2, service.queryAdminOrgHisByBoids(Arrays.asList(300L, 999L)).length);
         // 300 has no version between 2023-07-01 and 2023-12-31 and so has no key, while 100 has
         // one version.
         Map<Long, List<Map<String, Object>>> inPeriod = service.queryAdminOrgVersionByTimePeriodToMap(
             date("2023-07-01"), date("2023-12-31"), Arrays.asList(300L, 100L));
         assertFalse(inPeriod.containsKey(300L));
         assertEquals(1, inPeriod.get(100L).size());
+        // A period from 2023-01-01 to 2024-06-01 overlaps both versions of 300, so both are listed.
+        assertEquals(2, service.queryAdminOrgVersionByTimePeriodToMap(date("2023-01-01"), date("2024-06-01"),
+            Collections.singletonList(300L)).get(300L).size());
         // Version id 301 maps to boid 300 and merges with 300 itself, the unknown 999 is dropped,
         // and the first-seen order is kept.
         assertEquals(Arrays.asList(300L, 210L), service.queryAdminBoIdByIdToList(Arrays.asList(301L, 300L, 999L, 210L)));
+        // A repeated version id gives its boid once, and ids that are all unknown give an empty list.
+        assertEquals(Collections.singletonList(300L), service.queryAdminBoIdByIdToList(Arrays.asList(301L, 301L)));
+        assertEquals(Collections.emptyList(), service.queryAdminBoIdByIdToList(Collections.singletonList(999L)));
     }
 
     @Test
@@ -108,24 +158,40 @@
         List<Map<String, Object>> oneLevel = service.querySubOrgToList(Collections.singletonList(100L),
             date("2024-06-01"), 1);
         assertEquals(Arrays.asList(200L, 300L), oneLevel.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertTrue(oneLevel.stream().allMatch(m -> Integer.valueOf(1).equals(m.get("level"))));
         // A null level returns every descendant of 200 but not 200 itself: 210 at level 1 and 211
         // at level 2.
         List<Map<String, Object>> all = service.querySubOrgToList(Collections.singletonList(200L), date("2024-06-01"),
             null);
+        assertEquals(Arrays.asList(210L, 211L), all.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertEquals(1, all.get(0).get("level"));
         assertEquals(2, all.get(1).get("level"));
         assertEquals(2, all.size());
-
-        // 400 has no entry on 2024-06-01. 211 comes back at level 4 under 210, with its long
-        // number joined by "_".
-        Map<String, Map<String, Object>> struct = service.queryOrgStructToMap(Arrays.asList(211L, 400L),
+        // Level 1 under 200 stops at 210, and the leaf 211 has no sub-organisations at all.
+        assertEquals(Collections.singletonList(210L), service.querySubOrgToList(Collections.singletonList(200L),
+            date("2024-06-01"), 1).stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertTrue(service.querySubOrgToList(Collections.singletonList(211L), date("2024-06-01"), null).isEmpty());
+
+        // 400 has no entry on 2024-06-01. 211 comes back at level 4 under 210 and 210 at level 3
+        // under 200, each with its long number joined by "_".
+        Map<String, Map<String, Object>> struct = service.queryOrgStructToMap(Arrays.asList(211L, 210L, 400L),
             date("2024-06-01"), true);
         assertEquals(4, struct.get("211").get("level"));
         assertEquals(210L, struct.get("211").get("parentorg"));
         assertEquals("00_01_0101_010101", struct.get("211").get("longnumber"));
         assertFalse(struct.containsKey("400"));
+        assertEquals(3, struct.get("210").get("level"));
+        assertEquals(200L, struct.get("210").get("parentorg"));
+        assertEquals("00_01_0101", struct.get("210").get("longnumber"));
+        assertEquals(2, struct.size());
         // With a null date, the full name joins the names from the top down with "_".
         assertEquals("HQ_Sales_Sales East_Sales East Team A",
             service.queryBatchOrgFullName(Collections.singletonList(211L), null).get(211L).get("fullName"));
+        assertEquals("HQ_Sales_Sales East",
+            service.queryBatchOrgFullName(Collections.singletonList(210L), null).get(210L).get("fullName"));
+        assertEquals("HQ", service.queryBatchOrgFullName(Collections.singletonList(100L), null).get(100L).get("fullName"));
+        // Asking for several organisations at once gives one entry for each.
+        assertEquals(3, service.queryBatchOrgFullName(Arrays.asList(211L, 210L, 100L), null).size());
     }
 
     @Test
@@ -136,8 +202,14 @@
             date("2024-06-01"), 1L);
         assertEquals(1, coop.size());
         assertEquals(300L, coop.get(0).get("parentorg"));
-        assertEquals(2, service.queryCooprelationParentToList(Collections.singletonList(210L), date("2021-12-31"), 1L)
-            .size());
+        List<Map<String, Object>> earlier = service.queryCooprelationParentToList(Collections.singletonList(210L),
+            date("2021-12-31"), 1L);
+        assertEquals(2, earlier.size());
+        // The two earlier parents are different organisations, not one row listed twice.
+        assertEquals(2, earlier.stream().map(m -> m.get("parentorg")).collect(Collectors.toSet()).size());
+        // An organisation the fixtures do not know has no cooperation parents.
+        assertTrue(service.queryCooprelationParentToList(Collections.singletonList(999L), date("2024-06-01"), 1L)
+            .isEmpty());
         // Organisations 200 and 210 are each held by bill OCB-001, listed in that order.
         List<OrgBatchCheckDto> held = service.queryBillProcessOrgList();
         assertArrayEquals(new Object[] {200L, 210L}, held.stream().map(OrgBatchCheckDto::getOrgId).toArray());
